With exactly four images the grid shows five cells, with cell 2 left as an empty gap, but getItem still indexes the image list by cell position. Asking for the last cell throws an IndexOutOfBoundsException, and cells 2 and 3 report the wrong image. getItem should follow the same cell-to-image mapping that getView draws. The gap cell should report no image, so that click handling and similar code get the image the user actually sees.

The adapter has a special layout for four images. getCount returns 5 for them, and getView treats cell 2 as an invisible spacer. For positions above 2 it subtracts one before reading imagePaths, so all four images appear around the gap. getItem does not know about this. It returns imagePaths.get(position) directly, and in the four-image case it disagrees with what is on screen. Take images A, B, C, D. getView shows A, B, gap, C, D at positions 0 to 4. getItem(2) returns C, getItem(3) returns D, and getItem(4) calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. Anything that asks the adapter which image a cell holds is wrong or crashes, for example an item click listener on the grid or an accessibility pass over the items.

The mapping lives inline in getView as two separate size()==4 checks, and getItem cannot reuse it. I want it in one place. A small private method will turn a cell position into an image index and return -1 for the gap. getView and getItem will both call it, so they cannot drift apart again. getView will branch on pos < 0 instead of repeating the position==2 test. I considered returning 5 only when it is needed and leaving getItem alone, or clamping the index inside getItem. Either way the gap would still report a real image. A clamp would also hide the disagreement instead of removing it.

The gap has no image, so getItem returns null there. That is the one difference a caller will notice. Today position 2 hands back an image that the gap cell does not show, so null describes the cell honestly. The constructor calls take the list and a context, and they are unaffected. getItemId still returns the position, and getCount is untouched, including the cap of 9 for longer lists and the plain 0 to 9 counts for every size other than four. For any size other than 4 the helper returns the position unchanged, so getItem and getView behave exactly as before. With five images, getItem(4) is still the fifth image, and with twelve images, getItem(8) is still the ninth.

In getView the visibility handling stays as it is. The gap cell is set INVISIBLE and starts no Glide load, and every other cell is reset to VISIBLE before loading, which matters because a recycled view may have been the gap. The comment about cells 3 and 4 showing images 2 and 3 moves next to the helper, since that is where the mapping now lives. The INVISIBLE comment stays on the gap branch.

A test should build the adapter with four beans and check getCount is 5. It should check getItem at positions 0, 1, 3, 4 returns beans 0, 1, 2, 3, that getItem(2) is null, and that no position throws. It should also check that with five and with ten beans getItem(position) equals imagePaths.get(position) for every position below getCount.

@@ -57,7 +57,29 @@
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        // 四张图时的空位没有对应图片
+        int index = imageIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return imagePaths.get(index);
+    }
+
+    /**
+     * 把格子位置换算成图片下标，四张图时的空位返回 -1
+     */
+    private int imageIndex(int position) {
+        // With four images, cell 2 is the gap and cells 3 and 4 show images 2 and 3, so all
+        // four appear around the gap.
+        if (imagePaths.size() == 4) {
+            if (position == 2) {
+                return -1;
+            }
+            if (position > 2) {
+                return position - 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -87,12 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int pos= position;
-        // With four images, cells 3 and 4 show images 2 and 3, so all four appear around the gap.
-        if (imagePaths.size()==4&&position>2){
-            pos = position - 1;
-        }
-        if (imagePaths.size()==4&&position==2){
+        int pos = imageIndex(position);
+        if (pos < 0){
             // INVISIBLE keeps the image's size in the layout, so the empty cell still holds its
             // place. No load is started for it.
             holder.imageView.setVisibility(View.INVISIBLE);
